Decoding a VideoUrl, from a Parcel or from JSON, interns every string it reads. url and cachePath hardly ever repeat, so each one pays for a JVM string table lookup and fills that table for nothing. contentFormat and contentLanguage repeat constantly, yet every occurrence still goes through the same lookup, and in JSON a new String is built first. Make decoding cheaper on both paths. Equal contentFormat and contentLanguage values must still be the interned instance. url and cachePath need only be equal, no longer shared. The parcel layout and all decoded values stay as they are.

Both read methods treat their four string fields alike. The Parcel version calls parcel.readString()?.intern() and the JSON version calls json.valueAsString?.intern(). Each non-null string is therefore built first and then looked up in the string table that the whole JVM shares. This happens once per string field per object, so a long list of videos, each with several VideoUrl entries, probably makes it a noticeable part of decoding.

Interning pays only when the same text comes back. For url and cachePath that is unlikely: an address or a path on disk normally belongs to one entry. The lookup then finds nothing, adds a new entry, and leaves the table larger for every other user of it and for the garbage collector. No later object gains from that work, so for these two fields I want to drop intern() and assign the string as it was read.

contentFormat and contentLanguage are the opposite case. I infer from their names that they hold a handful of short values such as "mp4" or "ru". Sharing is worth keeping here, because thousands of objects can then point at a few strings. What is wasteful is the route to the shared instance: the global table is asked again for an answer that this class received a moment ago.

The simplest alternative is to remove intern() from all four fields. That would make decoding fast, but every decoded object would then retain its own copies of the same short codes, and any code that relies on those being interned would break. Another option is a HashMap in front of intern(), but it needs locking or a concurrent variant, it grows without limit unless I add eviction, and it can only be queried with a String that already exists. That last point matters for JSON, where avoiding the String is the larger gain.

So I prefer a small fixed array, recentStrings, with 64 slots. The low six bits of the string's hash select the slot. An entry is always the result of intern(), so a hit returns exactly the instance that intern() would have returned. A miss calls intern() as today and stores the result in the slot, replacing whatever was there. The array never grows, and no eviction policy is needed beyond overwriting.

On the JSON path the parser can expose the token's characters without building a String. readShared uses textCharacters, textOffset and textLength to compute the hash with the same formula that String.hashCode documents, so both decoding paths agree on the slot. It then compares the stored entry with the characters one by one. On a hit, neither a String nor a table lookup is needed.

Take a contentLanguage of "ru" in JSON. At present valueAsString yields a String, intern() finds the existing instance, and the new String becomes garbage, every time. With the array, the hash is 114 * 31 + 117 = 3651, and 3651 and 63 gives slot 3. The first occurrence finds that slot empty, goes through share, and stores the interned "ru". Each later occurrence matches two characters in slot 3 and returns that instance. A value of "en" hashes to 3241, which selects slot 41, so the two languages do not displace each other.

Two values that do fall into the same slot overwrite each other in turn. The result is still correct, because an entry is compared in full before it is returned, and the cost in that case is roughly what every read costs now. With only a few distinct codes and 64 slots I expect this to be rare, so probing further slots is not worth the extra code.

The direct character access needs a guard. valueAsString also accepts tokens that are not strings: a JSON number 720 in contentFormat gives "720", and a JSON null gives null. Those must keep their results, so readShared takes the fast route only when the current token is VALUE_STRING and otherwise passes valueAsString to share. It also asks hasTextCharacters, because a parser that walks an already built tree would have to create a char array on request, which is worse than simply taking its String.

Length needs a bound too. The array holds strong references, so one absurdly long contentFormat could stay in memory for as long as the object map lives. Values longer than 32 characters therefore skip the array and go straight to intern(), which is what happens to them today. An ordinary code fits easily within that limit. The empty string needs no special case: its hash is 0, it uses slot 0, and a stored entry of length 0 matches it.

An object map like this is probably shared between threads, so the array must tolerate races. I leave it without a lock. String is immutable and safe to publish through a data race, so a reader sees either null or a complete string, and it compares the content of whatever it sees. It must read the slot only once into a local variable, which both helpers do. The worst outcome of a race is one extra intern() call.

The visible difference is identity for url and cachePath. Two decodes of the same address now give equal but separate strings, so a caller that compares them with === would get false where it gets true today. I consider such a caller unlikely, but it still has to be checked. If the same url really is decoded many times and retained, it also takes more memory than before, which I accept in return for leaving the table alone. The parcel is still read in the same order with the same calls, so stored data stays readable.

The comments have to follow. The file header says that strings from either source are interned, which becomes true of only two fields. The comment on the Parcel read explains intern() and the safe call, and neither appears in that method's body any longer. I keep its warning about field order, since that still holds, and describe the new division between shared and plain strings instead.

A test should decode contentFormat and contentLanguage twice from each source and assert that the results are the same instance as the interned literal. It should do this across Parcel and JSON as well, since both fill one array. It should also cover null, an empty string, a number token, a value of 33 characters, and two values that share a slot, read alternately. For url and cachePath it should assert equality only, so that it does not tie the class to sharing them again.

@@ -3,11 +3,14 @@
  * equality, hashing and text form through the ObjectMap interface. Every method works on the same
  * nine fields. Write and the Parcel read must keep the same field order, because the parcel holds
  * only values and no field names. The JSON read handles one named field per call and reports
- * whether it knew the name. Strings read from either source are interned.
+ * whether it knew the name. From either source, contentFormat and contentLanguage come back as
+ * interned strings, because they take few distinct values. cachePath and url are kept as read,
+ * because they rarely repeat.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -19,6 +22,13 @@
 import ru.valvonex.models.files.VideoUrl
 
 class VideoUrlObjectMap : ObjectMap<VideoUrl> {
+	/**
+	 * Recently read contentFormat and contentLanguage values, each in the slot its hash selects.
+	 * Every entry is an interned string. Threads may race on a slot without a lock: an entry is
+	 * compared in full before it is used, so a lost store only costs another intern().
+	 */
+	private val recentStrings = arrayOfNulls<String>(SLOT_COUNT)
+
 	override fun getCurrentVersion(): Int = -540947441
 
 	override fun create(): VideoUrl = VideoUrl()
@@ -76,18 +86,19 @@
 
 	/**
 	 * Reads the fields in exactly the order write emits them. Reordering either method on its own
-	 * would shift every later value into the wrong field. intern() makes equal strings share one
-	 * instance, and the safe call keeps a null string null.
+	 * would shift every later value into the wrong field. Equal formats and languages share one
+	 * instance through share, which keeps a null string null. The path and the url are stored
+	 * as they come, since looking them up would almost never find an equal string.
 	 */
 	override fun read(obj: VideoUrl, parcel: Parcel) {
-		obj.cachePath = parcel.readString()?.intern()
-		obj.contentFormat = parcel.readString()?.intern()
-		obj.contentLanguage = parcel.readString()?.intern()
+		obj.cachePath = parcel.readString()
+		obj.contentFormat = share(parcel.readString())
+		obj.contentLanguage = share(parcel.readString())
 		obj.isExpired = Serializer.readBoolean(parcel)
 		obj.localizationId = parcel.readInt()
 		obj.offset = parcel.readInt()
 		obj.subtitlesId = parcel.readInt()
-		obj.url = parcel.readString()?.intern()
+		obj.url = parcel.readString()
 		obj.useDownloadsDb = Serializer.readBoolean(parcel)
 	}
 
@@ -128,18 +139,79 @@
 	 */
 	override fun read(fieldName: String, obj: VideoUrl, json: JsonParser, source: JsonNode?): Boolean {
 		when (fieldName) {
-				"cachePath"      -> obj.cachePath = json.valueAsString?.intern()
-				"contentFormat"  -> obj.contentFormat = json.valueAsString?.intern()
-				"contentLanguage"  -> obj.contentLanguage = json.valueAsString?.intern()
+				"cachePath"      -> obj.cachePath = json.valueAsString
+				"contentFormat"  -> obj.contentFormat = readShared(json)
+				"contentLanguage"  -> obj.contentLanguage = readShared(json)
 				"isExpired"  -> obj.isExpired = JacksonJsoner.tryParseBoolean(json)
 				"localizationId"  -> obj.localizationId = JacksonJsoner.tryParseInteger(json)
 				"offset"  -> obj.offset = JacksonJsoner.tryParseInteger(json)
 				"subtitlesId"  -> obj.subtitlesId = JacksonJsoner.tryParseInteger(json)
-				"url"  -> obj.url = json.valueAsString?.intern()
+				"url"  -> obj.url = json.valueAsString
 				"useDownloadsDb"  -> obj.useDownloadsDb = JacksonJsoner.tryParseBoolean(json)
 				else -> return false
 			}
 		return true
 	}
 
+	/**
+	 * Returns the interned instance equal to value, or null for null. The JVM string table is
+	 * asked only when recentStrings does not hold the value or the value is too long for it.
+	 */
+	private fun share(value: String?): String? {
+		if (value == null || value.length > MAX_SHARED_LENGTH) {
+			return value?.intern()
+		}
+		val slot = value.hashCode() and (SLOT_COUNT - 1)
+		val known = recentStrings[slot]
+		if (known == value) {
+			return known
+		}
+		return value.intern().also { recentStrings[slot] = it }
+	}
+
+	/**
+	 * Gives the same result as share(json.valueAsString), but builds no String when the text of
+	 * the current token is already in recentStrings. Tokens other than strings, and parsers that
+	 * would have to copy their text into a char array, take the plain way.
+	 */
+	private fun readShared(json: JsonParser): String? {
+		if (json.currentToken == JsonToken.VALUE_STRING
+				&& json.hasTextCharacters()
+				&& json.textLength <= MAX_SHARED_LENGTH) {
+			val chars = json.textCharacters
+			val start = json.textOffset
+			val length = json.textLength
+			// The formula of String.hashCode, so that share picks the same slot.
+			var hash = 0
+			for (i in start until start + length) {
+				hash = 31 * hash + (chars[i] - '\u0000')
+			}
+			val known = recentStrings[hash and (SLOT_COUNT - 1)]
+			if (known != null && matches(known, chars, start, length)) {
+				return known
+			}
+		}
+		return share(json.valueAsString)
+	}
+
+	private fun matches(known: String, chars: CharArray, start: Int, length: Int): Boolean {
+		if (known.length != length) {
+			return false
+		}
+		for (i in 0 until length) {
+			if (known[i] != chars[start + i]) {
+				return false
+			}
+		}
+		return true
+	}
+
+	private companion object {
+		/** Size of recentStrings. It must be a power of two, because a bit mask picks the slot. */
+		const val SLOT_COUNT = 64
+
+		/** Longer strings are not kept in recentStrings, which bounds the memory it can hold. */
+		const val MAX_SHARED_LENGTH = 32
+	}
+
 }
